The blog list parses its whole article JSON on the main thread inside onCreateView. It does this every time the fragment's view is created, including each time the user comes back from an opened article. A long list with full article data can therefore stall the UI while the screen appears, and repeat that work for nothing.

The JSON should be parsed away from the main thread and only once per fragment. The list should fill in when the parse finishes. If the fragment goes away first, the late result must be ignored safely. Failure reporting stays as it is today.

Today onCreateView inflates the layout, binds the views, fills the header and then calls getBlogsToView. That method calls gson.fromJson on mBlogs, stores the result in blogsList, builds a DynamicAdapter, sets a LinearLayoutManager and the adapter on recyclerViewArticles, and attaches the click listener. All of this runs synchronously on the main thread, before onCreateView returns the view. mBlogs is the full serialized article list, and MainActivity builds it with gson.toJson(articles), so its size grows with the number of articles and whatever each article carries.

The deeper cost is repetition. A fragment that is replaced and put on the back stack keeps its instance and fields but loses its view. Opening an article from this list is exactly such a navigation, because the listener calls mActions.openNextPage. When the user presses back, onCreateView runs again, and getBlogsToView parses the same unchanged string from scratch. The parsed blogsList from the previous view is still sitting in the field, but nothing uses it.

I want two things. Parsing should happen on a background thread so it does not block the frame in which the screen appears. It should also happen at most once successfully per fragment instance, so a returning view reuses blogsList directly.

The platform already offers AsyncTask, and it fits well here. Its doInBackground runs on a worker thread, and onPostExecute comes back to the main thread where touching the RecyclerView is legal. cancel lets me drop a result nobody wants. A plain Thread plus Handler would work too, but I would have to reimplement the cancellation and the main-thread hand-off myself. Gson instances are thread-safe, so passing the injected gson to the worker is fine.

The task is a static nested class holding a WeakReference to the fragment, plus its own copies of gson and the JSON string. A non-static inner class would pin the whole fragment, and through it the view, for as long as the parse runs. Reading mBlogs once at construction also means the worker never touches fragment fields.

Failure handling should stay the same as today. The catch block only catches JsonSyntaxException, logs it when Constants.DEBUG_MODE is set, and sends it with Analytics.sendCrashReport. In the worker I catch only that exception and remember it in a field, then return null. On the main thread, a non-null error takes the old path: log under the same condition, send the crash report, and set no adapter.

A successful parse whose getArticles happens to be null must not be mistaken for a failure. That is why the error travels separately from the result. Exceptions other than JsonSyntaxException are not caught today, and I keep it that way. A null mBlogs makes fromJson return null and getArticles throws a NullPointerException. Today that kills the app on the main thread. Afterwards AsyncTask rethrows it from the worker, which still brings the app down. I am not turning that into a new quiet path.

Success sets a boolean blogsParsed next to the blogsList assignment. Only success sets it, so a failed parse is attempted again the next time a view is created, just as the present code would fail again on every onCreateView. onCreateView then branches. If blogsParsed is true, it calls a new showBlogs that only builds the adapter around the existing blogsList and sets the listener. Otherwise it starts the parse through getBlogsToView.

The adapter, notifyDataSetChanged and the click listener move into showBlogs unchanged. The listener still reads the blogsList field at click time and passes the same arguments to openNextPage. The adapter still receives the very list instance that blogsList points to, so the comment on that field stays true.

The view and the parse now have independent lifetimes, which is the main edge case. The user can leave for an article, or rotate, before the worker finishes. ButterKnife's unbind clears recyclerViewArticles, so when the result arrives I check that field. If it is null, the result is kept in blogsList with blogsParsed set, and the next onCreateView shows it immediately without parsing.

If a new view is created while a parse is still running, getBlogsToView sees parseTask is non-null and does not start a second one. The running task's result lands in whichever view exists when it finishes. If the fragment itself is destroyed, onDestroy cancels the task with cancel(false) and clears parseTask. AsyncTask then skips onPostExecute, and the weak reference covers the remaining window.

I move setting the LinearLayoutManager out of the parse and into onCreateView, right after binding. The RecyclerView then has its layout manager before the data arrives. Today it only got one on success; a RecyclerView with a layout manager but no adapter simply shows nothing, which looks the same as before. Scroll state restored into the view before the adapter is attached is then probably held by the layout manager until items exist, though that still has to be checked on a device.

Take as an example a string that Gson maps to a BlogArticles with three articles. Today the first view creation parses it, sets three rows, and every return from an article parses it again. Afterwards the first view creation returns at once with an empty list, and three rows appear when onPostExecute runs. A return from an article sets an adapter over the same three-item blogsList with no parsing at all.

For a malformed string such as "[1,2]", Gson throws JsonSyntaxException because it expects an object and finds an array. Today that means one crash report and no adapter per view creation. Afterwards it is still one crash report per parse attempt and no adapter, with a new attempt on the next view creation.

The class header comment describes parsing in onCreateView, so I update it to say the parse runs in the background once per instance. I also adjust the comment in onCreateView about the ButterKnife ordering, since it now covers the layout manager.

A test should pin down four things. The list is populated after the task completes. Recreating the view does not invoke gson again once blogsList is set. Destroying the view mid-parse and recreating it shows the result without a second task. Destroying the fragment mid-parse delivers nothing and does not crash. A malformed-JSON case should check that exactly one crash report is sent per attempt and that no adapter is set.

@@ -2,13 +2,15 @@
  * Shows a list of blog articles that arrives as one JSON string in the fragment arguments.
  * newInstance packs title, icon and JSON into a Bundle, and onCreate copies them into fields.
  * onCreateView inflates the layout, binds the views, fills the shared header, then parses the JSON
- * with the injected Gson and shows the articles through a DynamicAdapter in a vertical list.
+ * with the injected Gson on a background thread, once per fragment instance, and shows the
+ * articles through a DynamicAdapter in a vertical list when the parse finishes.
  * onAttach has to run first: it injects initRepo and gson and keeps the host activity as the
  * callback that item clicks go to. onDestroyView releases the view bindings.
  */
 package focus.on.rusticana.ui.blog;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,7 @@
 import focus.on.rusticana.util.General;
 import focus.on.rusticana.view.adapters.DynamicAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,16 @@
      * position indexes the row that was shown.
      */
     private List<BlogArticles.ArticlesBean> blogsList = new ArrayList<>();
+
+    /**
+     * Set only when a parse succeeded, so later views reuse blogsList; a failed parse is tried
+     * again on the next onCreateView.
+     */
+    private boolean blogsParsed;
+    /**
+     * Parse running in the background, or null when none is running.
+     */
+    private ParseBlogsTask parseTask;
 
     @BindView(R.id.general_header_title)
     TextView generalHeaderTitle;
@@ -119,8 +132,16 @@
         // Uses initRepo, so injection in onAttach must already have happened.
         General.setIncludeHeaderLayout(view, initRepo, mTitle, mIcon);
 
-        // Must run after ButterKnife.bind, because it writes to recyclerViewArticles.
-        getBlogsToView();
+        // Must run after ButterKnife.bind, because it writes to recyclerViewArticles. The layout
+        // manager is set before the articles arrive so the list can lay them out as soon as
+        // they do.
+        recyclerViewArticles.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        if (blogsParsed) {
+            // The JSON was already parsed for an earlier view of this fragment.
+            showBlogs();
+        } else {
+            getBlogsToView();
+        }
 
         Analytics.sendScreen(getActivity(), getString(R.string.analytics_blogs));
 
@@ -128,40 +149,57 @@
     }
 
     private void getBlogsToView() {
-        try {
-            // Only malformed JSON is caught below; in that case no adapter is set and blogsList
-            // keeps its initial empty list.
-            BlogArticles blogArticles = gson.fromJson(mBlogs, BlogArticles.class);
-            blogsList = blogArticles.getArticles();
-
-            DynamicAdapter adapter = new DynamicAdapter(blogsList, initRepo);
-            recyclerViewArticles.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
-            recyclerViewArticles.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The listener reads the blogsList field at click time. It passes the article id as
-            // both the first and the second argument, along with the fixed values 0, 1 and 0 and
-            // the header icon.
-            adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    if (mActions != null && blogsList != null) {
-                        mActions.openNextPage(blogsList.get(pos).getId(),
-                                blogsList.get(pos).getId(),
-                                blogsList.get(pos).getPage_type(), 0,
-                                blogsList.get(pos).getName(),
-                                mIcon, 1, 0);
-                    }
+        // A parse that is still running keeps going; its result is shown in whatever view exists
+        // when it finishes.
+        if (parseTask != null) {
+            return;
+        }
+        parseTask = new ParseBlogsTask(this, gson, mBlogs);
+        parseTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a parse finishes.
+     */
+    private void onBlogsParsed(List<BlogArticles.ArticlesBean> articles, JsonSyntaxException error) {
+        parseTask = null;
+        if (error != null) {
+            // Only malformed JSON ends up here; in that case no adapter is set and blogsList
+            // keeps its initial empty list. Logging happens only when Constants.DEBUG_MODE is
+            // set, but every parse failure is sent as a crash report.
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "getBlogsToView: ", error);
+
+            Analytics.sendCrashReport(error);
+            return;
+        }
+        blogsList = articles;
+        blogsParsed = true;
+        // The view may have been destroyed while parsing; the next onCreateView shows the list.
+        if (recyclerViewArticles != null) {
+            showBlogs();
+        }
+    }
+
+    private void showBlogs() {
+        DynamicAdapter adapter = new DynamicAdapter(blogsList, initRepo);
+        recyclerViewArticles.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The listener reads the blogsList field at click time. It passes the article id as
+        // both the first and the second argument, along with the fixed values 0, 1 and 0 and
+        // the header icon.
+        adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                if (mActions != null && blogsList != null) {
+                    mActions.openNextPage(blogsList.get(pos).getId(),
+                            blogsList.get(pos).getId(),
+                            blogsList.get(pos).getPage_type(), 0,
+                            blogsList.get(pos).getName(),
+                            mIcon, 1, 0);
                 }
-            });
-
-        } catch (JsonSyntaxException e) {
-            // Logging happens only when Constants.DEBUG_MODE is set, but every parse failure is
-            // sent as a crash report.
-            if (Constants.DEBUG_MODE)
-                Log.e(TAG, "getBlogsToView: ", e);
-
-            Analytics.sendCrashReport(e);
-        }
+            }
+        });
     }
 
     @Override
@@ -176,10 +214,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A parse that finishes after this point has no fragment to show its result in.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so that the fragment keeps no references to a destroyed
         // view; it relies on onCreateView having set unbinder.
         unbinder.unbind();
     }
+
+    /**
+     * Parses the article JSON off the main thread. It holds the fragment only weakly, so a
+     * running parse does not keep a destroyed fragment or its view alive.
+     */
+    private static class ParseBlogsTask
+            extends AsyncTask<Void, Void, List<BlogArticles.ArticlesBean>> {
+        private final WeakReference<BlogArticlesFragment> fragmentRef;
+        private final Gson gson;
+        private final String json;
+        private JsonSyntaxException error;
+
+        ParseBlogsTask(BlogArticlesFragment fragment, Gson gson, String json) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.gson = gson;
+            this.json = json;
+        }
+
+        @Override
+        protected List<BlogArticles.ArticlesBean> doInBackground(Void... params) {
+            try {
+                BlogArticles blogArticles = gson.fromJson(json, BlogArticles.class);
+                return blogArticles.getArticles();
+            } catch (JsonSyntaxException e) {
+                // Kept apart from the result, because a successful parse may also yield null.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BlogArticles.ArticlesBean> articles) {
+            BlogArticlesFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onBlogsParsed(articles, error);
+            }
+        }
+    }
 }
